The top-up success screen gives no diagnostics when things go wrong. If the balance query fails, the failure callback does nothing. The confirm button then hands PayTypeActivity an amount computed from a charged balance that was never loaded. A missing or malformed chargeAmount extra crashes the screen with no hint of what value arrived. The swallowed back key prints to standard output instead of the app log.

We need log output, under one tag, that traces this screen:
- the extras it received
- the outcome of the balance query
- what it passes back on confirm, including a clear warning when that amount is not backed by a successful query.

The screen reads three extras in initData: passId, chargeAmount and entrance_type. chargeAmount goes straight into Double.parseDouble. A null extra throws NullPointerException and text that is not a number throws NumberFormatException. Either way the activity dies in onCreate, and the stack trace says nothing about what the caller actually put in the intent. The existing comment already says the starting screen must supply chargeAmount. When that contract is broken, the person reading the crash should see the offending value.

The balance query in getMyMiGuInfo has an empty fail method. When it fails, totalMigu, chargedMigu and donateMigu keep their default of 0, and the three balance views stay as the layout left them. Nothing in the app log records the failure or the result and errorInfo strings the callback receives.

That silence matters most in goBackToActivity. For any entranceType other than 0, it puts chargedMigu minus GlobalParamsUtil.getPayInitMigu(context) into the chargeMiguNum extra. The class comment already warns that the query has to succeed first for this amount to mean anything. The code neither checks nor reports whether it did.

Take chargeAmount "12.5" and an entrance type of 1. initData yields chargeMoney 12.5 and chargeMiguNum 1250, and those two values show immediately. Suppose the balance query fails and the stored pay-init value is, say, 300. A tap on confirm then passes chargeMiguNum = 0 − 300 = −300 to PayTypeActivity, with entrance_type 5, and leaves no trace anywhere.

With the change, the same run produces these four log lines, plus a debug line when the balance query starts:
- a debug line from initData showing chargeAmount=12.5, chargeMoney=12.5, chargeMiguNum=1250 and entranceType=1
- a warning from the fail callback with the result and errorInfo
- a warning from goBackToActivity saying the balance query did not succeed, quoting that failure
- a debug line showing chargedMigu=0, the pay-init value and the −300 that goes into the extra

The screen's behaviour is the same in both runs. Only the log differs.

I use android.util.Log with a single private TAG constant, rather than System.out. On Android, System.out lands in logcat under a generic tag at info level, so it cannot be filtered per screen or per severity. That is also why onBackPressed moves from System.out.print to Log.d. The original text 不许按 stays in the message, so anyone searching for it still finds it.

To report whether the amount on confirm is trustworthy, the class needs state that records the query outcome. I add two package-private fields next to the balance fields:
- a boolean balanceLoaded, set in success
- a String balanceFailReason, set in fail and cleared in success

Testing chargedMigu for zero instead would be wrong, because an account can genuinely have no charged balance. The new fields are read only for logging. goBackToActivity still builds the same intent with the same flags, the same extras and the same values whether or not the query succeeded. Blocking the button or substituting a value would be a behaviour change that this task does not ask for.

For the parse failure, I pull the extra into a local first so it can appear in the message. I wrap parseDouble in a try that catches RuntimeException, which covers both the NullPointerException and the NumberFormatException. The catch logs the raw value with Log.e and rethrows the same exception object. A caller that passes a bad value therefore still gets exactly today's crash, now preceded by a line naming the value. I update the existing comment above the parse to say so.

passId is an account identifier. The logs record only whether it is present or missing, both in initData and when the query starts, and never its value. A missing passId is the most likely reason for the query to fail, so that one word is the useful part.

In goBackToActivity I avoid assigning the result of GlobalParamsUtil.getPayInitMigu to a typed local. I don't want to assume its return type beyond what the existing subtraction already requires. Instead, the log line uses the same expressions in string concatenation, and the putExtra call keeps its original expression untouched. This reads the value up to three times per tap. It is probably a simple stored-setting read, so the cost is negligible, but that is worth checking if the getter turns out to do more.

The entranceType 0 branch only gets a debug line saying it returns to MyMiGuActivity, since no amount is passed there. The success callback logs the three long values it stores, so a later confirm log can be matched against them.

Nothing else is touched. The title, view lookups, continueCharge, the intent flags and the order of calls in initView all stay as they are. ChargeMiGuCMCCPayActivity, which starts this screen, is unaffected; it only gains diagnostics for what it passes.

A test should pin down a few things:
- chargeAmount "12.5" still yields chargeMiguNum 1250.
- A missing chargeAmount still throws NullPointerException out of onCreate.
- "abc" still throws NumberFormatException.
- After a failed query, confirm with a non-zero entranceType still puts chargedMigu minus the pay-init value into the extra.
- After a successful query, balanceLoaded is true and balanceFailReason is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,19 @@
 	long totalMigu;
 	long chargedMigu;
 	long donateMigu;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "MiGuChargePaySuccess";
+	/**
+	 * Set once the balance query reports success; until then chargedMigu is still 0. Read only
+	 * for logging.
+	 */
+	boolean balanceLoaded;
+	/**
+	 * Result and error info from a failed balance query, or null. Read only for logging.
+	 */
+	String balanceFailReason;
 	
 	private TextView tvChargeMoney;
 	private TextView tvChargeMiguNum;
@@ -64,15 +78,24 @@
 	
 	private void initData() {
 		passId = getIntent().getStringExtra("passId");
+		String chargeAmount = getIntent().getStringExtra("chargeAmount");
 		// parseDouble throws NullPointerException when the extra is missing and
 		// NumberFormatException when it is not a number, so whoever starts this screen has to
-		// supply chargeAmount.
-		chargeMoney = Double.parseDouble(getIntent().getStringExtra("chargeAmount"));
+		// supply chargeAmount. The raw value is logged before the same exception is rethrown.
+		try {
+			chargeMoney = Double.parseDouble(chargeAmount);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: chargeAmount extra is not a usable number: " + chargeAmount, e);
+			throw e;
+		}
 		// One unit of money buys 100 migu, so "12.5" becomes 1250. The product is rounded to the
 		// nearest whole migu.
 		chargeMiguNum = (int) Math.round(chargeMoney * 100);
 		// Defaults to 0, which goBackToActivity treats as entry from MyMiGuActivity.
 		entranceType = getIntent().getIntExtra("entrance_type", 0);
+		Log.d(TAG, "initData: chargeAmount=" + chargeAmount + ", chargeMoney=" + chargeMoney
+				+ ", chargeMiguNum=" + chargeMiguNum + ", entranceType=" + entranceType
+				+ ", passId " + (passId == null ? "missing" : "present"));
 	}
 	
 	private void initView() {
@@ -114,7 +137,7 @@
 
 	@Override
 	public void onBackPressed() {
-		System.out.print("不许按");
+		Log.d(TAG, "onBackPressed: back key ignored (不许按)");
 	}
 	
 	@Override
@@ -133,11 +156,21 @@
 	final void goBackToActivity() {
 		if (0 == entranceType) {
 			// 从我的咪咕页面直接触发
+			Log.d(TAG, "goBackToActivity: entranceType=0, returning to MyMiGuActivity");
 			intent = new Intent(context, MyMiGuActivity.class);
 			
 		} else {
 			// 从payTypeActivity触发
 			intent = new Intent(context, PayTypeActivity.class);
+			if (!balanceLoaded) {
+				Log.w(TAG, "goBackToActivity: balance query has not succeeded ("
+						+ (balanceFailReason == null ? "still pending" : balanceFailReason)
+						+ "), chargedMigu is still 0 so chargeMiguNum does not reflect the account");
+			}
+			Log.d(TAG, "goBackToActivity: entranceType=" + entranceType + ", returning to PayTypeActivity"
+					+ " with chargedMigu=" + chargedMigu
+					+ ", payInitMigu=" + GlobalParamsUtil.getPayInitMigu(context)
+					+ ", chargeMiguNum=" + (chargedMigu - GlobalParamsUtil.getPayInitMigu(context)));
 			// 得到充值金额
 			intent.putExtra("chargeMiguNum", chargedMigu - GlobalParamsUtil.getPayInitMigu(context));
 			// PayTypeActivity receives entrance_type 5 from both top-up result screens.
@@ -150,11 +183,16 @@
 	}
 	
 	private void getMyMiGuInfo() {
+		Log.d(TAG, "getMyMiGuInfo: querying balance, passId " + (passId == null ? "missing" : "present"));
 		MiguMoneyRemainingUtil miguUtil = new MiguMoneyRemainingUtil(context, passId);
 		miguUtil.getMiguMoneyRemain(new MiguMoneyRemainingUtil.MiguMoneyRemainListener(){
 
 			@Override
 			public void success(Long totalMoney, Long chargeMoney, Long sendMoney) {
+				Log.d(TAG, "getMyMiGuInfo success: total=" + totalMoney + ", charged=" + chargeMoney
+						+ ", donated=" + sendMoney);
+				balanceLoaded = true;
+				balanceFailReason = null;
 				totalMigu = totalMoney;
 				chargedMigu = chargeMoney;
 				donateMigu = sendMoney;
@@ -165,6 +203,9 @@
 
 			@Override
 			public void fail(String result, String errorInfo) {
+				balanceFailReason = "result=" + result + ", errorInfo=" + errorInfo;
+				Log.w(TAG, "getMyMiGuInfo fail: " + balanceFailReason
+						+ "; balance views keep their layout text and chargedMigu stays " + chargedMigu);
 			}
 			
 		});
